The monitor reports only how many frames were drawn in each second. A second with a few evenly scattered dropped frames looks the same as one with a single visible freeze, yet the freeze is what users notice.

Let callers of `FpsMonitor` also subscribe to per-second frame statistics: the frame count together with the longest gap between two successive frames, in whole milliseconds. A gap belongs to the second in which it ends, and a second in which none ends reports 0. Counting must run while anyone listens to either stream. The existing FPS stream and `fpsLiveData` keep their values.

Today `doFrame` does nothing with `frameTimeNanos`. It increments `frames` and asks the Choreographer for the next frame. Once per interval `run` copies `frames` into `fps`, resets the counter and hands that one number to `fpsLiveData` and `fpsSubject`. The distribution of the frames within the second is lost at the increment, so no subscriber can recover it later.

Two examples on a 60 Hz display show the loss. In the first, ten single frames are missed at scattered moments, so 50 frames arrive and the worst gap is two refresh periods, about 33.3 ms. In the second, ten consecutive frames are missed, so again 50 frames arrive, but one gap spans eleven periods, about 183.3 ms. The present code emits 50 in both cases. With the gap measured, the first second gives 50 frames and 33 ms, and the second gives 50 frames and 183 ms.

The timestamp needed for this already arrives as the argument of `doFrame`, so I need no other clock. I keep the time of the previous frame and the longest difference so far, and `run` publishes the maximum with the count. Deriving an average gap from `fps` would be simpler, but it would be 20 ms in both examples and would hide exactly what I want to show. Counting "slow" frames against a threshold is another option, but the threshold depends on the refresh rate of the display, which this class does not know.

The new figures go out as a small data class, `FrameStats`, on a stream of their own. I do not change the element type of `registerFpsUpdateObservable`, because a widget in the program already subscribes through `FpsMonitor.getInstance()` and probably treats the value as a plain integer. `FpsRunnable` is also constructed elsewhere with no arguments, so the new state has to be fields with initial values and not constructor parameters.

Both streams must share one subscriber count. The start and stop logic currently sits directly in the chain on `fpsSubject`, and a copy of it with its own counter would let the last FPS subscriber stop the runnable while a statistics subscriber is still listening. I therefore move the `doOnSubscribe` and `doFinally` pair into a private extension function that both registration methods apply to their subject, with the same `subscribers` counter behind it. One consequence is that a statistics subscriber alone also causes `fpsLiveData` to update, which fits the rule that counting runs while anyone listens.

The reset rules differ for the two new fields. `longestGapNanos` goes back to zero in `run`, since it describes one interval. `lastFrameNanos` must survive `run`, otherwise a freeze across the boundary would vanish. Suppose the last frame before the boundary comes at 900 ms and the next one at 1400 ms. The 500 ms gap is recorded when the later frame arrives, and it is published exactly once, by whichever `run` comes next. On `start` both fields are cleared, because the time during which nobody was subscribed is not a frame gap.

The first frame after `start` has no predecessor, so it must only set `lastFrameNanos`. I use 0 to mean that no frame has been seen yet, which is safe because a real frame time counts nanoseconds of uptime. If a second brings no frame, the statistics say 0 frames and 0 ms. The zero gap then means that no gap has ended yet, not that everything ran smoothly, and the documentation of `FrameStats` has to say so. A display that stops delivering frames for a while, for instance when the screen is off, probably shows up as one long gap afterwards; I accept that, since the figure is still the true distance between two frames.

The conversion to milliseconds happens only when the figures are published, by integer division, so 33.3 ms becomes 33. Keeping nanoseconds until then avoids comparing truncated values. In `run` the existing order stays: `fpsLiveData` first, then `fpsSubject`, and the statistics after both, so present subscribers receive the same integers in the same sequence.

A test should drive `doFrame` with chosen timestamps after `start` and then call `run`. It should pin down that evenly spaced frames and a single long gap with equal counts give different statistics, that a gap across two calls of `run` is reported once, and that the first frame after a restart creates no gap. Another test should subscribe to both streams, dispose of the FPS subscription and check that statistics keep arriving. The handler and the Choreographer need a main looper, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,32 +5,60 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralnelin.six.util.InitTask
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Frame-rate monitor: counts the frames that the main thread's Choreographer draws and, once a
- * second, hands the count (frames per second) to its subscribers and to [fpsLiveData]. Counting
- * runs only while at least one subscriber listens.
+ * second, hands the count (frames per second) to its subscribers and to [fpsLiveData]. Subscribers
+ * to the frame statistics also learn the longest gap between two successive frames. Counting runs
+ * only while at least one subscriber of either kind listens.
  */
 class FpsMonitor private constructor() {
 
     private val subscribers = AtomicInteger(0)
 
     /** Frames per second of each elapsed second, on the main thread. */
-    fun registerFpsUpdateObservable(): Observable<Int> =
-        fpsSubject
+    fun registerFpsUpdateObservable(): Observable<Int> = fpsSubject.countingWhileSubscribed()
+
+    /** Frame count and longest frame gap of each elapsed second, on the main thread. */
+    fun registerFrameStatsObservable(): Observable<FrameStats> =
+        frameStatsSubject.countingWhileSubscribed()
+
+    /** Keeps the shared frame counting running for as long as this stream has a subscriber. */
+    private fun <T> Observable<T>.countingWhileSubscribed(): Observable<T> =
+        this
             .doOnSubscribe { if (subscribers.getAndIncrement() == 0) mainHandler.post { fpsRunnable.start() } }
             .doFinally { if (subscribers.decrementAndGet() == 0) mainHandler.post { fpsRunnable.stop() } }
 
-    /** Counts frames through the Choreographer and publishes the count once a second. */
+    /**
+     * Frame figures of one elapsed second.
+     *
+     * [frames] is the number of frames drawn, the same figure that [registerFpsUpdateObservable]
+     * emits. [longestGapMs] is the longest time between two successive frames, in milliseconds. A
+     * gap belongs to the second in which it ends; the value is 0 if no gap ended in this second,
+     * which is also the case when no frame was drawn at all.
+     */
+    data class FrameStats(val frames: Int, val longestGapMs: Long)
+
+    /**
+     * Counts frames through the Choreographer, measures the gaps between them and publishes the
+     * count and the longest gap once a second.
+     */
     class FpsRunnable : Runnable, Choreographer.FrameCallback {
         private var frames = 0
         private var running = false
 
+        /** Time of the latest frame, or 0 if none has been drawn since [start]. */
+        private var lastFrameNanos = 0L
+        private var longestGapNanos = 0L
+
         fun start() {
             if (running) return
             running = true
+            lastFrameNanos = 0L
+            longestGapNanos = 0L
             frames = 0
             Choreographer.getInstance().postFrameCallback(this)
             mainHandler.postDelayed(this, INTERVAL_MS)
@@ -45,21 +73,32 @@
         override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
             frames++
+            if (lastFrameNanos != 0L) {
+                longestGapNanos = maxOf(longestGapNanos, frameTimeNanos - lastFrameNanos)
+            }
+            lastFrameNanos = frameTimeNanos
             Choreographer.getInstance().postFrameCallback(this)
         }
 
         override fun run() {
             if (!running) return
             val fps = frames
+            val stats = FrameStats(fps, longestGapNanos / NANOS_PER_MS)
             frames = 0
+            // lastFrameNanos stays, so that a gap across two intervals is still measured in full.
+            longestGapNanos = 0L
             fpsLiveData.value = fps
             fpsSubject.onNext(fps)
+            frameStatsSubject.onNext(stats)
             mainHandler.postDelayed(this, INTERVAL_MS)
         }
     }
 
     companion object {
         private const val INTERVAL_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        private val frameStatsSubject: Subject<FrameStats> by lazy { PublishSubject.create<FrameStats>() }
 
         private val fpsRunnable: FpsRunnable by lazy { InitTask(24).invoke() as FpsRunnable }
 
